A question object read from JSON can quietly end up in a state nobody meant. If a document repeats "ask", "options" or "explanation", the later value silently replaces the earlier one, so a mistake in hand-edited riddle data goes unnoticed. An empty "options" array is accepted too, which yields a question that can never be answered, and writing such a question produces JSON without complaint. Reading should reject repeated keys and empty option lists with clear errors that give the position. Writing should refuse an empty option list as well, so that output always reads back.

Today fromJson walks the object key by key. Each of the three known keys is dispatched by the index that selectName returns, and its value goes into one of three locals: text, list and explanation. Nothing stops the loop from reaching the same index twice. A second "ask" simply overwrites text, a second "options" overwrites list, and a second "explanation" overwrites explanation. For {"ask":"A","ask":"B","options":[...],"explanation":"E"} the result is an MQuestion with text "B". The first value vanishes without any sign, and that is the worst outcome for data that people edit by hand, such as a riddle set.

The second gap is spelled out in a comment near the end of fromJson: "An empty options array passes, because only a null or absent list is rejected." The only checks on list are the null check after reading and the missing-property check after endObject. So {"ask":"Q","options":[],"explanation":"E"} becomes MQuestion("Q", [], "E"), a riddle with no choices. toJson has the same blind spot. It checks only that the question itself is non-null, then writes whatever getOptions returns, so an empty list turns into "options":[] with no complaint.

I want both rules to hold at the boundary the adapter owns. Each of the three keys may appear at most once. The options array must hold at least one element, both when reading and when writing. Unknown keys keep their current treatment: they are skipped, repeats included. That matters because the header comment promises that unknown keys are skipped, and I am not narrowing that promise.

To detect duplicates I do not need separate "seen" flags. An explicit null for any of the three keys already throws Util.unexpectedNull straight away, so a local that is non-null when its key comes up again can only mean that the key was read before. Checking text != null, list != null or explanation != null at the start of each branch, before the value is read, is therefore exact. The branch throws before it consumes the second value, and at that point the reader's path points at the repeated key. For the example above the new message is "Duplicate property 'text' (JSON name 'ask') at $.ask". The property and JSON names follow the pairs the existing Util calls already use: "text"/"ask", "options_"/"options" and "explanation"/"explanation". For the last pair the names match, so the helper leaves out the redundant JSON-name part.

I build these errors as JsonDataException directly, in a small private static helper. Util in this file only offers unexpectedNull and missingProperty, and both carry the wrong wording for this case. JsonDataException is the same type those helpers return, so any caller that already catches JsonDataException around this adapter keeps working and simply sees the new failures through the same channel. The import goes next to the other Moshi imports.

For the empty list, I could wait until after endObject and check there, next to the missing-property checks. I prefer to check right after optionListAdapter.fromJson returns, in the same branch as the null check. The error then carries the path of the offending value, $.options, rather than the root after the object closes. It also fails fast, in keeping with how the null case is handled right above it. A second helper builds that message, "Property 'options_' (JSON name 'options') must hold at least one option at " followed by the path, because toJson needs exactly the same wording.

In toJson the check goes after the existing requireNonNull and before writer.beginObject. Placing it there means nothing is written for a rejected question, so the writer is never left with a half-open object. That matches how the null value already "fails here, before anything is written", as the comment puts it. The path passed in is writer.getPath() at that moment. For a top-level value that is the root; nested in a list it would name the element's position. I add a short comment saying the check keeps toJson from producing anything fromJson would refuse.

Comments have to follow the behaviour. The end-of-method comment about empty arrays passing becomes false, so I replace it with one saying that an empty array never gets that far. The file header currently describes the accepted shape. I extend it with the two new rules so that a reader of the class comment knows that repeats and empty option lists are errors in both directions. The comment on options about indexes 0, 1 and 2 choosing the branches stays true. So does the note that the missing checks run only after endObject, since those checks are untouched.

Some cases stay as they are, on purpose. A missing key is still reported after the whole object is consumed, in the order ask, options, explanation, with the same Util.missingProperty messages. An explicit null still throws unexpectedNull, and it wins over a duplicate: with {"ask":null,"ask":"B"} the first key already throws, so the duplicate check never runs. Empty strings for "ask" or "explanation" are still accepted, because only the option list has a structural minimum. Duplicates inside an option object are the business of the MOption adapter, not this one. The order of output keys in toJson does not change.

There is one interaction to keep in mind. With {"ask":"Q","options":[],"options":[{"text":"A","isAnswer":true}],"explanation":"E"} the first "options" already fails on emptiness at $.options, before the duplicate is seen. That is fine, since both are errors, and the earlier position is the more useful one to report.

Under the new lines, {"ask":"Q","options":[{"text":"A","isAnswer":true}],"explanation":"E"} still gives MQuestion("Q", [option A], "E"), and its toJson output is unchanged. {"ask":"Q","options":[],"explanation":"E"} now throws at $.options instead of returning a question with no options. {"explanation":"E","explanation":"F","ask":"Q","options":[...]} now throws "Duplicate property 'explanation' at $.explanation" instead of returning "F".

Tests should pin each rule separately. A repeated key should be tested for each of the three names, checking the type and the path in the message. An empty array should fail on read with the path $.options. toJson of a question with an empty options list should throw, and the writer output should stay empty. The existing valid example should still round-trip, with keys in any order and an unknown key repeated twice still skipped. A missing key should still report the same missingProperty error as before, so the order of those checks is visibly preserved.

@@ -5,11 +5,17 @@
  * requires all three keys and reports a missing one in the order ask, options, explanation. For
  * example, {"ask":"Q","options":[{"text":"A","isAnswer":true}],"explanation":"E"} becomes
  * MQuestion("Q", [option A], "E"). toJson writes the same three keys in that order.
+ *
+ * Each of the three keys may appear only once in an object; a repeated key is rejected instead of
+ * letting the later value silently replace the earlier one. The options array must hold at least
+ * one option, both when reading and when writing, because a question without options cannot be
+ * answered. Unknown keys are still skipped, even when they repeat.
  */
 package game.riddles.question.entity;
 
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -50,18 +56,33 @@
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
+                // An explicit null already throws below, so a non-null local means its key was
+                // read before and this occurrence is a repeat.
                 if (index == 0) {
+                    if (text != null) {
+                        throw duplicateKey("text", "ask", reader);
+                    }
                     text = this.stringAdapter.fromJson(reader);
                     if (text == null) {
                         throw Util.unexpectedNull("text", "ask", reader);
                     }
                 } else if (index == 1) {
+                    if (list != null) {
+                        throw duplicateKey("options_", "options", reader);
+                    }
                     list = this.optionListAdapter.fromJson(reader);
                     if (list == null) {
                         // The error names the property "options_" and the JSON key "options".
                         throw Util.unexpectedNull("options_", "options", reader);
                     }
+                    if (list.isEmpty()) {
+                        // Checked right away, so the reported path is that of the empty array.
+                        throw emptyOptions(reader.getPath());
+                    }
                 } else if (index == 2) {
+                    if (explanation != null) {
+                        throw duplicateKey("explanation", "explanation", reader);
+                    }
                     explanation = this.stringAdapter.fromJson(reader);
                     if (explanation == null) {
                         throw Util.unexpectedNull("explanation", "explanation", reader);
@@ -82,7 +103,7 @@
             throw Util.missingProperty("options_", "options", reader);
         }
         if (explanation != null) {
-            // An empty options array passes, because only a null or absent list is rejected.
+            // An empty options array never gets this far; it was rejected where it was read.
             return new MQuestion(text, list, explanation);
         }
         throw Util.missingProperty("explanation", "explanation", reader);
@@ -94,6 +115,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null value fails here, before anything is written.
         Objects.requireNonNull(question, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // An empty options list is refused before anything is written, so toJson never produces an
+        // object that fromJson would reject.
+        if (question.getOptions().isEmpty()) {
+            throw emptyOptions(writer.getPath());
+        }
         writer.beginObject();
         writer.name("ask");
         this.stringAdapter.toJson(writer, question.getText());
@@ -102,6 +128,28 @@
         writer.name("explanation");
         this.stringAdapter.toJson(writer, question.getExplanation());
         writer.endObject();
+    }
+
+    /**
+     * Builds the error for one of the three known keys occurring a second time in the same
+     * object. The reader has just read the repeated name, so its path points at that key.
+     */
+    private static JsonDataException duplicateKey(String propertyName, String jsonName, JsonReader reader) {
+        String message;
+        if (propertyName.equals(jsonName)) {
+            message = "Duplicate property '" + propertyName + "' at " + reader.getPath();
+        } else {
+            message = "Duplicate property '" + propertyName + "' (JSON name '" + jsonName + "') at " + reader.getPath();
+        }
+        return new JsonDataException(message);
+    }
+
+    /**
+     * Builds the error for an options list without any option. Reading and writing share it so
+     * both directions report the same text.
+     */
+    private static JsonDataException emptyOptions(String path) {
+        return new JsonDataException("Property 'options_' (JSON name 'options') must hold at least one option at " + path);
     }
 
     public String toString() {
